The single-cost item panel declares two flags in its fill data description, hasKeineIstDaten and hasKeinLagerteil, but never reads them. An item without actual data, or without a stock part, looks exactly like a normal item. The user only notices that the unit price cannot be edited and gets no explanation. The panel should show a short, unlabeled hint line under the cost center that says which of the two conditions applies. The line should stay empty when neither applies. Callers that do not yet supply the flags must keep working unchanged.

Today `fillWith` copies each string and amount from the `ParameterHashtable` into its info field. It enables `preiseinheit` only when `isIstData` is true and always disables `stornieren`. `getFillDataDescription` lists fifteen type/name pairs. The comment above that list says outright that `hasKeineIstDaten` and `hasKeinLagerteil` are declared but not read by `fillWith`. Whoever assembles the data is therefore invited to supply two facts about the item, and the panel throws both away.

That is a real gap from the user's side. When an item has no actual data, the unit price field sits greyed out and nothing on the panel says why. When an item has no stock part, nothing shows it at all. Both flags describe exactly the situations in which a user looking at one item would ask "why does this look different?" The panel already has the information in hand and simply does not display it.

The natural place for the answer is a tenth row below `kostenstelle`, which now occupies row 8, the last of the nine rows that the 240 px height is sized for. I add a `protected MsInfoField hinweis` next to `preisPro`, with the same kind of Javadoc. I create it in `initComponents` with `newInfoBasic(0,9)`, the same label-less factory the panel already uses for `mitarbeitername`, `verbrauchsmenge` and `preisPro`. A label such as "Hinweis" would only take space from a line that is often empty, so no label.

The row needs room. `initComponents` already changes the column widths between creations, narrowing them for row 6 and widening the second column to 250 for row 8. I follow that pattern. Before creating `hinweis`, I set the first column to 530 px so the combined text fits in the single column the field sits in. `newInfoBasic` is only ever called with a column and a row, so I do not rely on a span variant. Since `hinweis` is the last field created, no later row needs the widths restored.

The constructor's `setInitialSize( 780, 240 )` carries the comment that 240 px fits nine rows from 0 to 8. At roughly 27 px per row, a tenth row needs about 267 px, so I raise the height to 270 and change the comment to ten rows from 0 to 9. Otherwise the new line would be clipped in the frame's page.

For the text itself, I keep the wording in three `protected static final String` constants: one per flag and a separator. A subclass or a later translation pass can then find them in one spot instead of inside string concatenation. A small `hinweisText( boolean, boolean )` builds the line with a `StringBuffer`. It appends the no-actual-data text if the first flag is set. It appends the no-stock-part text if the second is set, with the separator only when something is already in the buffer. Keeping the composition in its own method, with plain booleans as input, means it can be checked without building a frame or a hashtable.

The other approach the code suggests is to hang the meaning on existing controls, for example enabling or disabling `stornieren` by these flags, or writing the hint into `preisPro`. I reject both. The comment in `fillWith` states that cancellation stays off whatever the data contains, and this task does not ask to change that. `preisPro` carries its own value from the data, `preisPro` by name, and overwriting it would lose information. A dedicated line is the only option that adds an explanation without altering what any existing field shows.

Reading the flags needs some care. The existing `isIstData` line calls `data.getBoolean( "isIstData").get()` directly. If a caller omits that key, the lookup probably yields nothing and the call fails. For the two new flags I cannot assume every caller supplies them. They are declared without effect, so the frame may or may not be filling them. I therefore add `isSet( data, name )`. It returns false when `getBoolean` gives null and otherwise returns the flag's value. That makes the hint strictly additive: a caller that never put the flags gets an empty hint line and otherwise the same panel as before. I deliberately leave the `isIstData` line alone, because routing it through the new helper would quietly change its behaviour for a missing key, and that is not part of this task.

In `fillWith`, directly after `preisPro` is set, I call `hinweis.setValue( new MsString( hinweisText( isSet( data, "hasKeineIstDaten" ), isSet( data, "hasKeinLagerteil" ) ) ) )`. Wrapping the text in `MsString` matches how `dummyDataInput` builds string values, and probably matches what `getString` hands to the other info fields. Setting the value on every fill, including to an empty string, matters. Without it, a panel reused for a second item would keep the hint from the first.

Two examples. With `hasKeineIstDaten` true and `hasKeinLagerteil` false, the panel today shows the item with a disabled price and nothing else. Afterwards, row 9 reads "Keine Ist-Daten vorhanden". With both flags true, today there is again no indication; afterwards, row 9 reads "Keine Ist-Daten vorhanden; Kein Lagerteil". With both false, or with both keys absent, row 9 is empty and everything above it is exactly as before.

Comments need mending in three places. The description comment in `getFillDataDescription` becomes false, so it now says that there are still fifteen pairs and that `fillWith` reads the two flags only for the hint line on row 9. The constructor comment about nine rows changes as described. The header comment gains one sentence about the hint line. The comment before `fill()`, which says it runs last because every field must exist, stays true, because `hinweis` is created before it.

Some things stay as they are on purpose. The description array, and so the data contract with callers, is unchanged in content and order, and `dummyDataInput` keeps its keys. The frame constructs the panel with `new EinEinzelkostenItem2Panel(this)` and adds it as a page panel, and that call compiles and behaves as before apart from the taller size and the extra row. `stornieren` remains disabled after every fill, and `preiseinheit` is still enabled only by `isIstData`.

A test should pin down `hinweisText` for all four flag combinations: empty for false/false, each single text on its own, and the two texts joined by "; " in that order for true/true. It should also check `isSet` on a hashtable that lacks the key, which must give false rather than throw. A panel-level check should fill twice, first with a flag set and then with none, and assert that the hint line is empty after the second fill.

@@ -2,7 +2,8 @@
  * Displays one recorded single-cost item inside a NachkalkulationsdatenEinzelkostenFrame: capture
  * date, employee, material details, quantity, prices and cost center. Nearly every field is a
  * read-only info field. The unit price can be edited only when the loaded data is actual data. The
- * cancel button is created but disabled on every fill.
+ * cancel button is created but disabled on every fill. An unlabeled hint line on the last row says
+ * when the item has no actual data or no stock part, and stays empty otherwise.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -21,6 +22,20 @@
 	 */
 	protected MsInfoField preisPro;
 
+	/**
+	 * hinweis is an info field without a label on row 9. It tells the user that the item has no
+	 * actual data or no stock part, and stays empty when neither flag is set.
+	 */
+	protected MsInfoField hinweis;
+
+	/**
+	 * Texts shown in hinweis for the two flags of the fill data, and the separator used when both
+	 * are set.
+	 */
+	protected static final String HINWEIS_KEINE_IST_DATEN = "Keine Ist-Daten vorhanden";
+	protected static final String HINWEIS_KEIN_LAGERTEIL = "Kein Lagerteil";
+	protected static final String HINWEIS_TRENNER = "; ";
+
 	public EinEinzelkostenItem2Panel()
 	{
 		super();
@@ -32,8 +47,8 @@
 		
 		parent = _parent;
 		
-		// The height of 240 px fits the nine rows, from 0 to 8.
-		setInitialSize( 780, 240 );
+		// The height of 270 px fits the ten rows, from 0 to 9.
+		setInitialSize( 780, 270 );
 		initComponents();		
 	}
 
@@ -76,14 +91,50 @@
 
 		preisPro.setValue( data.getString( "preisPro" ) );
 
+		// The hint line explains missing actual data or a missing stock part. It is set on every
+		// fill, so a reused panel never keeps the hint of an earlier item.
+		hinweis.setValue( new MsString( hinweisText( isSet( data, "hasKeineIstDaten" ),
+			isSet( data, "hasKeinLagerteil" ) ) ) );
+
 		// Cancellation stays off after every fill, whatever the data contains.
 		stornieren.setEnabled( false );		
 	}
 
+	/**
+	 * Builds the text of the hint line from the two flags. Both texts are joined by the separator
+	 * when both flags are set; the result is empty when neither is set.
+	 */
+	protected String hinweisText( boolean keineIstDaten, boolean keinLagerteil )
+	{
+		StringBuffer text = new StringBuffer();
+		if ( keineIstDaten )
+		{
+			text.append( HINWEIS_KEINE_IST_DATEN );
+		}
+		if ( keinLagerteil )
+		{
+			if ( text.length() > 0 )
+			{
+				text.append( HINWEIS_TRENNER );
+			}
+			text.append( HINWEIS_KEIN_LAGERTEIL );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads an optional flag from the fill data. A flag that the caller does not supply counts as
+	 * not set, so callers that do not fill the hint flags keep working.
+	 */
+	protected boolean isSet( ParameterHashtable data, String name )
+	{
+		return data.getBoolean( name ) != null && data.getBoolean( name ).get();
+	}
+
 	public String[] getFillDataDescription()
 	{
-		// Entries come in type/name pairs, 15 pairs in all; hasKeineIstDaten and hasKeinLagerteil
-		// are declared but not read by fillWith.
+		// Entries come in type/name pairs, 15 pairs in all; fillWith reads hasKeineIstDaten and
+		// hasKeinLagerteil only for the hint line on row 9.
 		return new String[] { "String", "erfassungsdatum", "String", "personalnummer", "String", "mitarbeitername",
 			"String", "materialkategorie", "String", "spezifikation", "String", "arbeitstitel", "String", "mengeneinheit",
 			"String", "verbrauchsmenge", "Amount", "preiseinheit", "String", "gesamtpreis", "String", "kostenstelle",
@@ -129,6 +180,9 @@
 		// A 250 px second column gives the cost center more room on the last row.
 		setColumnPixelWidth( new int[] {150,250,150,150,100,100,150,100,100,100,100});
 		kostenstelle = newInfo("Kostenstelle",0,8);
+		// The hint line has no label and gets one wide first column, so that both texts fit.
+		setColumnPixelWidth( new int[] {530,100,150,150,100,100,150,100,100,100,100});
+		hinweis = newInfoBasic(0,9);
 
 		// fill runs last, because it needs every field to exist.
 		fill();
